The spinner UI registers its event listener on the editor's text field in one method and removes it in another, through two separate lists of six calls written in different orders. Nothing ties the two lists together. If a listener kind is added to one list and forgotten in the other, the old field keeps a stale listener whenever the editor is replaced. The arrow buttons are also named separately at each call site. Registration and removal should be defined together, and arrow buttons should be fully set up in one spot. Behaviour must stay exactly the same.

Right now `installDefaults` calls six `add…Listener` methods on the field with `fEventListener`: mouse, mouse motion, focus, action, key and property change. `uninstallDefaults` then calls the six matching `remove…` methods on `fField`, but in another order, starting with focus instead of mouse. Each list works, but they only match because someone checked them by eye. `replaceEditor` depends on this match. It calls uninstall and then install on every swap to a `JSpinner.DefaultEditor`, and each install creates a fresh `CustomEventListener`. So any listener kind missing from the remove side stays behind on the old field, still tied to a listener that repaints the spinner.

The cause is duplication. One concept, the full set of listener kinds the field gets, is written out twice. I want it to live in a pair of small private methods next to each other, one that adds and one that removes, both taking the field and both listing the kinds in the same order. Then `installDefaults` makes one call on `field` and `uninstallDefaults` makes one call on `fField`. Anyone who adds a seventh kind later sees both methods on the same screen.

I could also move attach and detach methods into `CustomEventListener` itself, since it is the one object being registered. But the inner class is far down the file, below the arrow-button code, and it mostly handles events, not lifecycle. Keeping the helpers right after `uninstallDefaults` puts them beside the lifecycle code that uses them. They can still read `fEventListener` directly. I'm also not merging the two background-sync spots, `updateBackground(field)` in install and `updateBackground(field, spinner)` in `propertyChange`. They call different overloads, and forcing them together would change behaviour.

The second duplication is the arrow buttons. `createPreviousButton` and `createNextButton` each create a button, set a name on it and install listeners. Setting the name is setup that belongs to the factory. So `createArrowButton` should take the name along with the direction and call `setName` next to `setOpaque(false)`. The two callers keep only what really differs between them, `installPreviousButtonListeners` versus `installNextButtonListeners`, which have to stay on the caller side. `createArrowButton` is private, so changing its signature affects no other class. Its javadoc needs to mention the name parameter.

Here are two examples. Take a spinner whose editor is replaced by another `DefaultEditor`. Today, `fField` (the old field) loses focus, mouse, motion, action, key and property listeners in that order, and the new field gains mouse, motion, focus, action, key and property. With the helpers, the removal runs mouse, motion, focus, action, key, property. That is the same six kinds, so the end state of both fields is the same as before. For the buttons, `createNextButton` returns a `JButton` named "Spinner.nextButton" that reports 14x10 and draws an upward triangle. `createPreviousButton` returns one named "Spinner.previousButton" with a downward triangle. Both are the same as now. The name is now set after `setOpaque(false)` and before the caller installs listeners, which changes nothing, because none of those steps reads the name.

There are two edge cases. The first is a `replaceEditor` call with a non-`DefaultEditor`. It skips uninstall and install completely, so the helpers are never reached and that path is unchanged. The second is the first call to `installDefaults`. At that point `fField` and `fEventListener` are assigned before the add helper runs, so it uses the new listener, the same as the inline calls did. The existing comment in `uninstallDefaults` about why `fField` is used rather than `spinner.getEditor()` stays true, because the helper still receives `fField`.

`TSSpinner.getUI()` still returns a `ToolstripSpinnerUI`, and the look-and-feel still registers the class by name. No public or protected signature changes, so callers are unaffected.

A test should install the UI on a `JSpinner`, grab the editor's text field, then set a new `DefaultEditor`. It should check that the old field's `getMouseListeners`, `getMouseMotionListeners`, `getFocusListeners`, `getActionListeners`, `getKeyListeners` and `getPropertyChangeListeners` no longer include a `CustomEventListener`, and that the new field has exactly one in each list. It should also check that the spinner's children include components named "Spinner.nextButton" and "Spinner.previousButton".

@@ -71,32 +71,45 @@
 		// that reflects the field's state is painted on the spinner.
 		fEventListener.setComponentToRepaint(spinner);
 		
+		addFieldListeners(field);
+		TextEventListener.updateBackground(field);
+		// This runs after updateBackground so the spinner area around the field takes the field's
+		// newly computed color.
+		spinner.setBackground(field.getBackground());
+	}
+	
+	@Override
+	protected void uninstallDefaults() {
+		// The stored field is used instead of spinner.getEditor(), because replaceEditor calls
+		// this after the spinner already holds the new editor. Only fField still carries the
+		// listeners.
+		JTextField field = fField;
+		
+		removeFieldListeners(field);
+		super.uninstallDefaults();
+	}
+	
+	/**
+	 * Registers fEventListener on the field for every event kind it handles. The list must stay
+	 * in step with removeFieldListeners, so that uninstall undoes exactly what install did.
+	 */
+	private void addFieldListeners(JTextField field) {
 		field.addMouseListener(fEventListener);
 		field.addMouseMotionListener(fEventListener);
 		field.addFocusListener(fEventListener);
 		field.addActionListener(fEventListener);
 		field.addKeyListener(fEventListener);
 		field.addPropertyChangeListener(fEventListener);
-		TextEventListener.updateBackground(field);
-		// This runs after updateBackground so the spinner area around the field takes the field's
-		// newly computed color.
-		spinner.setBackground(field.getBackground());
-	}
-	
-	@Override
-	protected void uninstallDefaults() {
-		// The stored field is used instead of spinner.getEditor(), because replaceEditor calls
-		// this after the spinner already holds the new editor. Only fField still carries the
-		// listeners.
-		JTextField field = fField;
-		
-		field.removeFocusListener(fEventListener);
+	}
+	
+	/** Removes every registration made by addFieldListeners, in the same order. */
+	private void removeFieldListeners(JTextField field) {
 		field.removeMouseListener(fEventListener);
 		field.removeMouseMotionListener(fEventListener);
+		field.removeFocusListener(fEventListener);
 		field.removeActionListener(fEventListener);
 		field.removeKeyListener(fEventListener);
 		field.removePropertyChangeListener(fEventListener);
-		super.uninstallDefaults();
 	}
 	
 	/**
@@ -118,8 +131,7 @@
 	protected Component createPreviousButton() {
 		// SOUTH gives a downward triangle for decrement. BasicSpinnerUI's
 		// installPreviousButtonListeners wires the button to step the value.
-		Component c = createArrowButton(SwingConstants.SOUTH);
-		c.setName("Spinner.previousButton");
+		Component c = createArrowButton(SwingConstants.SOUTH, "Spinner.previousButton");
 		installPreviousButtonListeners(c);
 		return c;
 	}
@@ -128,17 +140,16 @@
 	 */
 	@Override
 	protected Component createNextButton() {
-		Component c = createArrowButton(SwingConstants.NORTH);
-		c.setName("Spinner.nextButton");
+		Component c = createArrowButton(SwingConstants.NORTH, "Spinner.nextButton");
 		installNextButtonListeners(c);
 		return c;
 	}
 	/**
-	 * Creates a triangle arrow button, pointing up for NORTH and down otherwise,
-	 * that's used by the <code>createNextButton</code> and
+	 * Creates a triangle arrow button with the given component name, pointing up for NORTH and
+	 * down otherwise, that's used by the <code>createNextButton</code> and
 	 * <code>createPreviousButton</code>
 	 */
-	private JButton createArrowButton(final int direction) {
+	private JButton createArrowButton(final int direction, final String name) {
 		// paint is overridden completely, so only the triangle is drawn, with no button face or
 		// border.
 		JButton button = new JButton() {
@@ -196,6 +207,7 @@
 			}
 		};
 		button.setOpaque(false); // Non-opaque so the parent component's background is rendered
+		button.setName(name);
 		return button;
 	}
 
